The text scale transition only looks at a TextView's horizontal scale and applies it to both axes. A scene that stretches text in one direction therefore ends with the wrong height, and a scene that changes only the vertical scale gets no animation at all. Please let users opt in to having the horizontal and vertical scales followed separately, each from its own start to its own end. The choice should be readable back and off by default, so that transitions already in use keep scaling text evenly and keep ignoring the vertical scale.

The capture step puts one number into the values map for a TextView, the result of getScaleX under PROP_NAME. createAnimator reads that number back for the start and the end, compares the two, and if they differ builds a single float animator whose listener passes the same value to setScaleX and setScaleY. The vertical scale the scene actually asks for is never read anywhere in that path.

Two consequences follow. Take a view that goes from 1.0 by 1.0 to 1.5 wide by 1.0 tall. The captured pair is 1.0 and 1.5, so the listener drives both axes and the last frame leaves the text at 1.5 by 1.5, although the end scene says its height is unscaled. Now take a view that goes from 1.0 by 1.0 to 1.0 wide by 1.5 tall. The captured pair is 1.0 and 1.0, the equality check returns null, and the height changes without any animation from this class.

The even scaling is not simply a mistake, though. The comment in the listener states it as intended, with the example of 1.0 to 1.5 growing the text evenly, and a scene that sets only scaleX may well depend on the height following along. If I always animated each axis from its own value, such a scene would start stretching its text sideways. So this has to be a choice made on the transition, with the present behaviour as the default. I add a boolean field, independentAxes, with a setter and a getter, and it starts out false.

For the data I keep PROP_NAME and its string exactly as they are, still holding the horizontal scale, and add a second key for the vertical one. Packing both scales into one object under the existing key would also work, but it would change the type of a value that a subclass or a listener may read as a Float. The vertical entry is stored only when the option is on. The transition framework probably compares the captured maps to decide whether a target has changed, and an additional entry in the default mode could make it treat a view as changed when it does not today. Leaving the map alone avoids that question.

For the animation I considered two separate animators in a set, and also interpolating by hand from the animated fraction. One ValueAnimator with two PropertyValuesHolder entries is simpler: both axes share one clock, one duration and one interpolator, and the listener asks for each value by name. The horizontal holder comes first, so a plain getAnimatedValue call on the returned animator still yields the horizontal scale, as it does now. The holder names are only labels here, because a plain ValueAnimator has no target object to set them on.

With the option off, the vertical start and end are copies of the horizontal ones. The equality check then gives the same answer as before, and both holders compute the same number on every frame. For 1.0 to 1.5, an animated fraction of one half gives 1.25 on both axes, just as today. That lets one code path serve both modes, and the default result can be seen to be unchanged without following a separate branch in the listener.

With the option on, the first example has a horizontal pair of 1.0 and 1.5 and a vertical pair of 1.0 and 1.0. At one half the text is 1.25 by 1.0, and it finishes at 1.5 by 1.0, which is what the end scene describes. The second example has an unchanged horizontal pair but a vertical pair of 1.0 and 1.5, so the check must require both axes to be equal before it returns null. The text then grows only in height, while the horizontal holder stays at 1.0 throughout.

One edge is the option being switched on between the two captures. The start map would then lack a vertical entry, and the existing rule that a missing entry counts as 1 would apply to it, which can be wrong for a view that was already scaled. I see no better guess at that point, so the setter's comment says to choose before the transition begins. The header comment also has to change, since it says that one key is stored and that both axes are driven from it, which will hold only for the default mode. The comments on the equality check and in the listener need the same care.

Tests should pin the default first: a change of width alone still scales both axes evenly, a change of height alone still gives no animator, and the captured map holds no vertical entry. With the option on, they should cover a change of width only, a change of height only, the two axes moving in opposite directions, and two equal pairs giving null. Checking the view's scales at the halfway point and at the end is enough to catch a mix-up between the axes.

@@ -1,11 +1,14 @@
 /*
  * Transition that records a TextView's horizontal scale at the start and end of a scene change
  * and, when the two differ, animates the text between them. Capture stores getScaleX under one key
- * for both phases. createAnimator reads that value back and drives both axes from it.
+ * for both phases. By default createAnimator reads that value back and drives both axes from it.
+ * With independent axes switched on, getScaleY is stored under a second key and each axis is
+ * animated between its own two values.
  */
 package ru.talrifen.cards;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
  */
 public class TextScaleTransition extends Transition {
     private static final String PROP_NAME = "android:textscale:scale";
+    private static final String PROP_NAME_Y = "android:textscale:scaleY";
+
+    // Labels of the two values inside the animator.
+    private static final String HOLDER_X = "scaleX";
+    private static final String HOLDER_Y = "scaleY";
+
+    private boolean independentAxes = false;
+
+    /**
+     * Chooses whether the vertical scale is followed separately from the horizontal one. When off,
+     * which is the default, the horizontal scale is applied to both axes. Set this before the
+     * transition begins, because it decides what is captured.
+     */
+    public void setIndependentAxes(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+    }
+
+    public boolean isIndependentAxes() {
+        return independentAxes;
+    }
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -43,6 +66,9 @@
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
             transitionValues.values.put(PROP_NAME, textView.getScaleX());
+            if (independentAxes) {
+                transitionValues.values.put(PROP_NAME_Y, textView.getScaleY());
+            }
         }
     }
 
@@ -64,21 +90,30 @@
         // A missing entry counts as scale 1, the unscaled size.
         final float startValue = start.get(PROP_NAME) != null ? (Float) start.get(PROP_NAME) : 1F;
         final float endValue = end.get(PROP_NAME) != null ? (Float) end.get(PROP_NAME) : 1F;
-        // Equal scales need no animation, so null is returned instead of an animator that would
-        // change nothing.
-        if (startValue == endValue) {
+        // Unless the axes are independent, the vertical scale follows the horizontal one.
+        float startValueY = startValue;
+        float endValueY = endValue;
+        if (independentAxes) {
+            startValueY = start.get(PROP_NAME_Y) != null ? (Float) start.get(PROP_NAME_Y) : 1F;
+            endValueY = end.get(PROP_NAME_Y) != null ? (Float) end.get(PROP_NAME_Y) : 1F;
+        }
+        // Equal scales on both axes need no animation, so null is returned instead of an animator
+        // that would change nothing.
+        if (startValue == endValue && startValueY == endValueY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        // The horizontal holder comes first, so getAnimatedValue() without a name returns it.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(HOLDER_X, startValue, endValue),
+                PropertyValuesHolder.ofFloat(HOLDER_Y, startValueY, endValueY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Only scaleX was captured, yet both axes get the same value. For example, a start
-                // of 1.0 and an end of 1.5 grow the text evenly to 1.5 times its size.
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                // By default both values are the same. For example, a start of 1.0 and an end of
+                // 1.5 grow the text evenly to 1.5 times its size.
+                textView.setScaleX((Float) animation.getAnimatedValue(HOLDER_X));
+                textView.setScaleY((Float) animation.getAnimatedValue(HOLDER_Y));
             }
         });
         return animator;
